The photo pager builder can only be told where to open by a numeric index, and when it is built from a list of paths every photo starts unselected. Callers that know which photo was tapped, or which photos the user already picked, have to work out indexes themselves and cannot show the existing selection at all. The builder should let callers name the photo to open by its path, and mark some of the given paths as already selected. Existing calls that pass only paths and an index must behave exactly as they do now.

Today the builder holds a start index in `position`, a list of `PhotoItem` in `items`, and a few display settings. `setPhotos` turns a list of path strings into items keyed by list index and calls `item.setSelected(false)` on every one. `setItems` copies whatever list it gets into the builder's own list. `startForResult` hands `items` to `PickerHelper.replaceSelectedPhotos`, stores the callback and launches `PhotoPagerActivity`. The pager fragment later reads `getPosition()` and `getItems()` back from the shared instance, so whatever those return at that moment is what the user sees.

The gap is on the input side. A caller that shows a grid of photos and wants to open the pager on the one that was tapped usually has the path, not the index, and has to call `indexOf` itself before `setPosition`. Worse, there is no way to say that some photos are already chosen when building from paths: `setPhotos` forces every item to unselected. Short of changing the items that `getItems` returns, the only route to a preselected state is to build `PhotoItem` objects by hand and pass them to `setItems`, which pushes knowledge of the item type and its index keys onto every caller.

I want two additions that share one idea: the builder remembers the paths it was given. First, a way to name the start photo by path, resolved to an index when the pager starts. Second, an overload of `setPhotos` that takes, next to the paths, a collection of paths that should start selected.

For the path lookup I need the paths themselves. `PhotoItem` is built with the path, but I only know its constructor and `setSelected`; I will not rely on a getter I have not seen. So the builder keeps its own `paths` list, filled by `setPhotos` in the same order as `items`. `setItems` clears it, because items passed in directly carry no path list the builder can trust. `setPhotos` calls `setItems` first and then records the paths, so the clearing inside `setItems` does not wipe what `setPhotos` just built. The consequence is documented: choosing a start photo by path only works when the photos came in through `setPhotos`.

The start photo is stored as a string and resolved in `startForResult`, not in the setter. That way the call order does not matter: `setCurrentPhoto("c").setPhotos(list)` and `setPhotos(list).setCurrentPhoto("c")` give the same result. Resolving eagerly in the setter would silently fail whenever a caller chains the path before the photos, which is a natural order for a fluent builder. The resolved index is written back into `position` before `PickerHelper` is called, so the fragment's later `getPosition()` sees it without any change on the reading side.

`setPosition` and the new path setter compete for the same outcome, so the last one called should win. Setting a path just stores it, and it wins at start over whatever index is in `position`. Calling `setPosition` clears the stored path, so an explicit index given after a path is honoured. Passing null to the path setter clears the choice and falls back to `position`. If the path is not among the recorded paths, resolution also falls back to `position`, rather than opening at index 0 or failing; the caller's explicit index, or the default of 0, stays the safety net. With repeated paths, `indexOf` returns the first match, and I say so in the helper's comment.

For preselection, the new overload takes a `Collection<String>` so callers can pass a list or a set. I copy it into a `HashSet` once, so the loop does a constant-time `contains` per photo instead of a list scan, and so later changes to the caller's collection do not leak in. A null collection is treated as empty. The one-argument `setPhotos` now simply delegates with null, which gives `setSelected(false)` for every item, exactly as today; the items, their index keys and the copy into `items` are unchanged.

Whether a preselected item shows as chosen in the pager depends on how the fragment and `PickerHelper` read `isSelected` on each item; that is probably the case, since the flag exists and is set explicitly today, but it still has to be checked in the pager UI. The builder's job is only to deliver the flag correctly, which it now does.

An example with the current lines: photos `["a", "b", "c"]`, the caller wants to open on `"c"` with `"b"` already picked. It must call `setPhotos`, then `setPosition(2)` after computing the index, and it ends up with all three items unselected; neither call can mark `"b"`. With the new lines, `setPhotos(["a","b","c"], ["b"])` gives items `a` false, `b` true, `c` false, and `setCurrentPhoto("c")` makes `startForResult` set `position` to 2 before launching.

A second example checks the fallbacks: same photos, `setCurrentPhoto("z")` and `setPosition(1)` in that order. `setPosition` clears the path, so start keeps 1. In the reverse order, the path `"z"` is kept, `indexOf` gives -1, and resolution falls back to `position`, which is still 1. Either way the pager opens on `"b"`.

Callers that exist today keep working. One reads or creates the instance and sets `maxCount`; the activity and fragment read `isEnabled`, `getItems`, `getPosition` and `getMaxCount`, none of which change meaning; `PickerHelper` reads `getMaxCount` and `getCallback`. The one-argument `setPhotos` keeps its signature and result, and `setPosition` still returns the builder. The only new side effect a current caller could see is that `setPosition` now also clears a start path, and no current caller sets one.

The header comment describes what `startForResult` does, so it has to mention the resolution step and the new inputs. The inline comment in the `setPhotos` loop says each item starts unselected, which becomes false for the overload, so it changes to say items start selected only when listed. The `setItems` comment gains a note that it forgets recorded paths.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, all standard library.

Tests should pin down: one-argument `setPhotos` leaves every item unselected; the overload marks exactly the listed paths; null and empty selections both mean none; a path chosen before or after `setPhotos` resolves to the same index at start; an unknown path falls back to `position`; `setPosition` after a path wins; and `setItems` after `setPhotos` makes a path choice fall back to `position`.

@@ -1,6 +1,8 @@
 /*
  * A static builder for the photo pager. create replaces the shared instance, and the setters
- * configure it fluently. startForResult hands the items to PickerHelper and launches
+ * configure it fluently. Photos can be given as paths, with some of them marked as already
+ * selected, and the pager can be opened at a photo named by its path instead of by index.
+ * startForResult resolves that start photo, hands the items to PickerHelper and launches
  * PhotoPagerActivity, which reads this same instance back through getInstance. The callback is
  * stored here for later retrieval rather than passed in the Intent.
  */
@@ -13,7 +15,10 @@
 import com.zaltenex.newclass.widget.photopicker.utils.PickerHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPagerBuilder {
 
@@ -29,6 +34,16 @@
 
     private String title;
     private List<PhotoItem> items = new ArrayList<>();
+    /**
+     * The paths behind items, in the same order, when they came from setPhotos. Empty when items
+     * were handed in through setItems.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
+     * The photo to open first, named by its path. When set and found among paths, it wins over
+     * position at start.
+     */
+    private String currentPhoto;
     private PhotoPicker.PhotoPickerCallback callback;
 
     /**
@@ -60,6 +75,18 @@
 
     public PhotoPagerBuilder setPosition(int position) {
         this.position = position;
+        // An explicit index replaces any start photo chosen earlier by path.
+        this.currentPhoto = null;
+        return this;
+    }
+
+    /**
+     * Opens the pager at the photo with this path instead of at a fixed index. The path is looked
+     * up when the pager starts, so this may be called before or after setPhotos. If the path is
+     * not among the photos, the pager opens at position instead. Passing null clears the choice.
+     */
+    public PhotoPagerBuilder setCurrentPhoto(String path) {
+        this.currentPhoto = path;
         return this;
     }
 
@@ -68,22 +95,36 @@
     }
 
     public PhotoPagerBuilder setPhotos(List<String> photos) {
+        return setPhotos(photos, null);
+    }
+
+    /**
+     * Builds the items from paths like setPhotos(List), but marks every photo whose path is in
+     * selected as already selected. A null or empty selected leaves all photos unselected.
+     */
+    public PhotoPagerBuilder setPhotos(List<String> photos, Collection<String> selected) {
+        Set<String> selectedPaths = selected == null ? new HashSet<String>() : new HashSet<>(selected);
         List<PhotoItem> photoItems = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
-            // Each path becomes an item keyed by its list index and starts unselected.
+            // Each path becomes an item keyed by its list index and starts selected only when
+            // the caller listed it.
             PhotoItem item = new PhotoItem(i, photos.get(i));
-            item.setSelected(false);
+            item.setSelected(selectedPaths.contains(photos.get(i)));
             photoItems.add(item);
         }
         setItems(photoItems);
+        // setItems forgets paths, so they are recorded only after the items are in place.
+        this.paths.addAll(photos);
         return this;
     }
 
     public PhotoPagerBuilder setItems(List<PhotoItem> items) {
         // Copies the elements into this builder's own list, so later changes to the caller's list
-        // do not show here.
+        // do not show here. Items given directly carry no path list, so any recorded paths are
+        // forgotten and a start photo chosen by path falls back to position.
         this.items.clear();
         this.items.addAll(items);
+        this.paths.clear();
         return this;
     }
 
@@ -115,6 +156,7 @@
     }
 
     public void startForResult(Activity activity, PhotoPicker.PhotoPickerCallback callback, int requestCode) {
+        this.position = resolvePosition();
         PickerHelper.getInstance().replaceSelectedPhotos(items);
         this.callback = callback;
         Intent intent = new Intent(activity, PhotoPagerActivity.class);
@@ -125,4 +167,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Turns the start photo chosen by path into an index. Falls back to position when no path was
+     * chosen or the path is not among the photos; with repeated paths the first match wins.
+     */
+    private int resolvePosition() {
+        if (currentPhoto == null) {
+            return position;
+        }
+        int index = paths.indexOf(currentPhoto);
+        return index >= 0 ? index : position;
+    }
+
 }
